StatusBarUtil.setStatusBarColor has no visible effect on a window whose status bar is translucent. It turns on bar background drawing and sets the colour, but the translucent-status flag stays on and the system scrim shows instead. setupStatusBar already copes with this flag, so the two entry points disagree about the same window. A colour passed to setStatusBarColor should show whether or not the window was translucent. Content that was laid out under the bar because of the translucency must stay there, and the icon mode and setupStatusBar's outcome must not change.

setStatusBarColor does two things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the resolved colour. That is only half of what the platform requires. A status bar colour takes effect when that flag is on and FLAG_TRANSLUCENT_STATUS is off. setupStatusBar clears the translucent flag, and its own comment says the colour does not show while the flag is set. setStatusBarColor never touches it, so on a translucent window the call stores a colour that nobody sees.

Take a window whose flags hold FLAG_TRANSLUCENT_STATUS, 0x04000000, and whose decor view has system UI visibility 0x2000, the light-status-bar bit. Under the present lines setStatusBarColor leaves those two flag bits at 0x84000000, so translucency still wins and the scrim is drawn. Under the new lines the same window ends with 0x80000000 for those bits, and the requested colour is painted. The visibility goes from 0x2000 to 0x2500, for a reason that matters as much as the colour.

The tempting fix is one extra clearFlags call in setStatusBarColor, copied from setupStatusBar. That shows the colour but moves the screen. While FLAG_TRANSLUCENT_STATUS is on, the platform behaves as if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE were set, without writing them into the decor view's own visibility. Once the window flag goes, that implied layout goes too, and content that ran under the bar drops below it. A method that promises a colour should not shift the layout. So when I find the translucent flag, I write the two layout bits explicitly, 0x400 and 0x100, before clearing it. I OR them into the current value, which keeps the light-status-bar bit and with it the icon mode.

Adding the layout bits on every setStatusBarColor call would be wrong in the other direction. A window that is not translucent, and whose content starts below the bar, would suddenly have content under it. The bits therefore go in only inside the check for the translucent flag. For an opaque window with visibility 0, both the present and the new lines leave the visibility at 0, add the drawing flag and set the colour.

The check has a timing trap. A translucent setting that comes from the theme reaches the window flags only when the decor view is created. If I read the attributes before that, the flag looks absent, and creating the decor later switches it on after my colour is set. Fetching the decor view first closes that gap. The cost is that setStatusBarColor now creates the decor view if it does not exist yet, which fixes some window characteristics at that moment. setLightStatusBar and setupStatusBar already fetch it, so I accept this, but a caller that picks its theme after setting the colour would notice.

I want the flag handling in one place, because the defect comes from two methods each carrying their own version of it. A private helper takes a window and a resolved colour, and both public methods end in it. The layout pair becomes a constant, since setupStatusBar and the helper need the same two bits. setupStatusBar still adds them unconditionally, because drawing under the bar is its purpose, and then passes Color.TRANSPARENT. The order of its steps shifts slightly, but it ends as now: translucency off, bar drawing on, both layout bits on, colour transparent.

Signatures stay as they are, and setStatusBarColor still takes a colour resource id and still returns early for a null activity. One activity passes R.color.transparent, and the base activity runs setupStatusBar on its window. If the former extends the latter, which is probable, translucency is already off there and nothing changes. On a window that is still translucent, that same call now gives a clear bar instead of the scrim, with the content in the same position.

A test should start from a translucent window with the light bit set, call setStatusBarColor, and assert that the translucent flag is off, the drawing flag is on, the colour matches the resource, and the visibility holds the light bit plus both layout bits. A second case should use an opaque window and assert that no layout bits appear. A third should set translucency through the theme and call the method before any content view exists, to pin the order of fetching the decor and reading the flags. One check on setupStatusBar's final flags guards the shared path.

@@ -3,8 +3,9 @@
  * whatever its name, forwards its flag to setLightStatusBar(Activity), which passes the window on
  * to setLightStatusBar(Window). That method reads the decor view's system UI flags, sets or clears
  * only the light-status-bar bit and writes the flags back, so the other flags are kept.
- * setStatusBarColor and setupStatusBar both turn on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before
- * setting a colour, because the window paints the bar colour only while that flag is on.
+ * setStatusBarColor and setupStatusBar both set the colour through applyStatusBarColor, because
+ * the window paints the bar colour only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on and
+ * FLAG_TRANSLUCENT_STATUS is off.
  */
 package com.caltezo.core.util;
 
@@ -21,6 +22,11 @@
  * callers use: true = light status bar (dark icons), false = dark status bar (light icons).
  */
 public final class StatusBarUtil {
+
+    // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
+    // the insets given to the content steady.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtil() {
     }
@@ -64,26 +70,33 @@
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (activity == null) return;
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // colorRes is a colour resource id, turned into a colour value through
         // ContextCompat.getColor against the activity.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
     }
 
     /** Transparent status bar drawn over by the window's content. */
     public static void setupStatusBar(Window window) {
         if (window == null) return;
-        // The translucent-status flag is cleared because while it is set, the colour set below
-        // does not show.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        // The OR keeps the existing flags, including the light-status-bar bit.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+        applyStatusBarColor(window, Color.TRANSPARENT);
+    }
+
+    /** Sets a colour value, not a resource id, and the window flags it needs in order to show. */
+    private static void applyStatusBarColor(Window window, int color) {
+        // Creating the decor view copies the theme's translucent setting into the window flags,
+        // so it is fetched before they are read.
+        View decor = window.getDecorView();
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucent) != 0) {
+            // The translucent flag hides the colour, but it also implies these layout flags;
+            // they are set explicitly so that the content does not move when it is cleared.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+            window.clearFlags(translucent);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
-        // the insets given to the content steady; the OR keeps the existing flags, including the
-        // light-status-bar bit.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
     }
 }
